Getting the list of app view-model classes currently means building every provider with a null component. This only works because no provider touches the component until it is asked for an instance, a rule the file has to explain in two comments. Make the class list available without any component. `keys` and `providers` should keep returning exactly what they return today.

Today `providers(s)` is the only place that lists the 29 view-model classes. Each entry except `PanelViewModel`'s constructor reference is a zero-argument lambda that captures `s`. `keys(generated)` needs only the class set, so it calls `providers(null)` and copies the key set into `app`. That is safe only because every lambda defers its reads of `s` until `get()` runs. The header comment and the comment above the `PanelViewModel` entry both exist to defend that rule. If someone ever writes an entry that reads the component while the map is being built, `keys` starts failing with a null component. Nothing in the code prevents that.

The cause is that each entry mixes two things: the class key and a closure that is already bound to one component. I want to keep the table of "class plus how to build it from a component" apart from the step that binds it to a component. So the entries become functions from `SingletonComponentImpl` to `ViewModel` in one private table. `keys` reads that table's key set and never needs a component. `providers(s)` wraps each function in a `Provider` that applies it to `s` when `get()` runs.

I also considered a typed helper for the many entries that take only `s.authRepository()`. That needs the repository's type spelled out, and a method reference like `s::authRepository` would throw at once when `s` is null. The function table avoids both problems, and it needs only `java.util.function.Function` as a new import.

Callers should see no difference. The `HiltViewModelComponent` side still passes its singleton component to `providers`. It gets a fresh map of fresh providers per call, keyed by the same 29 classes, and each `get()` builds a new instance from that component's getters. A few cases show this, and they hold under both the present and the new code:
- `providers(null).get(PanelViewModel.class).get()` builds a `PanelViewModel`, because its factory ignores the component.
- `providers(null).get(LoginState.class).get()` throws `NullPointerException` when it calls `authRepository()`.
- `keys(emptyMap).get(BankViewModel.class)` is `TRUE` and `keys(emptyMap).size()` is 29.

The `PanelViewModel` entry must become a lambda that drops its argument, because `PanelViewModel::new` does not fit a one-argument function. The comments about where the class set comes from and about null components need rewording so they describe the table, not `providers(null)`.

A test should check three things:
- The key set of `providers(anyComponent)` equals the classes iterated by `keys(emptyMap)`.
- `keys` succeeds with no component at all.
- Each provider's `get()` returns an instance of its key class.

The last check guards against a factory being filed under the wrong class, which the single table makes easy to review.

@@ -1,9 +1,9 @@
 /*
  * Builds the two class-keyed maps that a view-model factory reads. providers(s) maps each of 29
  * view-model classes to a Provider whose get() builds a new instance from the singleton
- * component's getters. keys(generated) takes only the class set of providers(null) and joins it
- * with the generated map in a read-only view. The lambdas read s only when get() runs, so calling
- * providers(null) just to read its keys never touches the null component.
+ * component's getters. Both take their classes from one factory table whose functions receive the
+ * component as an argument, so keys(generated) reads only that table's class set, needs no
+ * component at all, and joins it with the generated map in a read-only view.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.inject.Provider;
 
@@ -28,7 +29,7 @@
     /** The activity's view-model keys with the app's view-model classes added. */
     public static Map<Class<?>, Boolean> keys(Map<Class<?>, Boolean> generated) {
         Map<Class<?>, Boolean> app = new HashMap<>();
-        for (Class<?> type : providers(null).keySet()) {
+        for (Class<?> type : factories().keySet()) {
             app.put(type, Boolean.TRUE);
         }
         // Lookups see both maps. entrySet, and through AbstractMap also size, isEmpty and
@@ -60,39 +61,49 @@
         // Each call makes a new map and new lambdas, and each get() on a provider builds a fresh
         // view model, so nothing is cached here.
         Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
-        // The keys put here are the same ones that keys() exposes, because keys() derives its
-        // class set from this map; adding a class here adds it to both.
-        map.put(SessionViewModel.class, () -> new SessionViewModel(s.authRepository(), s.userStore()));
-        map.put(LoginState.class, () -> new LoginState(s.authRepository()));
-        map.put(QrLoginViewModel.class, () -> new QrLoginViewModel(s.authRepository()));
-        map.put(RegisterViewModel.class, () -> new RegisterViewModel(s.authRepository()));
-        map.put(DeleteAccountState.class, () -> new DeleteAccountState(s.authRepository()));
-        map.put(SetupState.class, () -> new SetupState(s.authRepository()));
-        map.put(KasaSelectState.class, () -> new KasaSelectState(s.authRepository()));
-        map.put(RecordViewModel.class, () -> new RecordViewModel(s.authRepository(), s.bradenexApi()));
-        map.put(EstimateViewModel.class, () -> new EstimateViewModel(s.authRepository(), s.bradenexApi()));
-        map.put(OrderScreenState.class, () -> new OrderScreenState(s.bradenexApi(), s.authRepository()));
-        map.put(InvoiceState.class, () -> new InvoiceState(s.bradenexApi(), s.authRepository()));
-        map.put(StoreOrdersViewModel.class, () -> new StoreOrdersViewModel(s.authRepository()));
-        map.put(PasswordResetState.class, () -> new PasswordResetState(s.authRepository()));
-        map.put(EmailVerificationState.class, () -> new EmailVerificationState(s.authRepository()));
-        map.put(WorkOrderListState.class, () -> new WorkOrderListState(s.authRepository()));
-        map.put(WorkOrderViewModel.class, () -> new WorkOrderViewModel(s.bradenexApi(), s.authRepository()));
-        map.put(StockCardState.class, () -> new StockCardState(s.authRepository()));
-        // The only provider that does not read s, so its get() works even with a null component;
-        // every other get() would throw NullPointerException in that case.
-        map.put(PanelViewModel.class, PanelViewModel::new);
-        map.put(MenuViewModel.class, () -> new MenuViewModel(s.authRepository(), s.updateChecker()));
-        map.put(MenuStateViewModel.class, () -> new MenuStateViewModel(s.authRepository()));
-        map.put(PickingViewModel.class, () -> new PickingViewModel(s.bradenexApi(), s.authRepository()));
-        map.put(PickingListState.class, () -> new PickingListState(s.authRepository()));
-        map.put(PaymentViewModel.class, () -> new PaymentViewModel(s.bradenexApi(), s.authRepository(), s.cartStorage()));
-        map.put(SummaryViewModel.class, () -> new SummaryViewModel(s.authRepository()));
-        map.put(ReportSummaryState.class, () -> new ReportSummaryState(s.authRepository()));
-        map.put(StaffListState.class, () -> new StaffListState(s.authRepository()));
-        map.put(AccountViewModel.class, () -> new AccountViewModel(s.authRepository()));
-        map.put(PanelSessionViewModel.class, () -> new PanelSessionViewModel(s.bradenexApi(), s.authRepository()));
-        map.put(BankViewModel.class, () -> new BankViewModel(s.authRepository()));
+        for (Map.Entry<Class<?>, Function<SingletonComponentImpl, ViewModel>> entry : factories().entrySet()) {
+            Function<SingletonComponentImpl, ViewModel> factory = entry.getValue();
+            map.put(entry.getKey(), () -> factory.apply(s));
+        }
+        return map;
+    }
+
+    /** A factory per view-model class, each building a new instance from the component it is given. */
+    private static Map<Class<?>, Function<SingletonComponentImpl, ViewModel>> factories() {
+        // keys() and providers() both take their class set from this map; adding a class here adds
+        // it to both.
+        Map<Class<?>, Function<SingletonComponentImpl, ViewModel>> map = new HashMap<>();
+        map.put(SessionViewModel.class, s -> new SessionViewModel(s.authRepository(), s.userStore()));
+        map.put(LoginState.class, s -> new LoginState(s.authRepository()));
+        map.put(QrLoginViewModel.class, s -> new QrLoginViewModel(s.authRepository()));
+        map.put(RegisterViewModel.class, s -> new RegisterViewModel(s.authRepository()));
+        map.put(DeleteAccountState.class, s -> new DeleteAccountState(s.authRepository()));
+        map.put(SetupState.class, s -> new SetupState(s.authRepository()));
+        map.put(KasaSelectState.class, s -> new KasaSelectState(s.authRepository()));
+        map.put(RecordViewModel.class, s -> new RecordViewModel(s.authRepository(), s.bradenexApi()));
+        map.put(EstimateViewModel.class, s -> new EstimateViewModel(s.authRepository(), s.bradenexApi()));
+        map.put(OrderScreenState.class, s -> new OrderScreenState(s.bradenexApi(), s.authRepository()));
+        map.put(InvoiceState.class, s -> new InvoiceState(s.bradenexApi(), s.authRepository()));
+        map.put(StoreOrdersViewModel.class, s -> new StoreOrdersViewModel(s.authRepository()));
+        map.put(PasswordResetState.class, s -> new PasswordResetState(s.authRepository()));
+        map.put(EmailVerificationState.class, s -> new EmailVerificationState(s.authRepository()));
+        map.put(WorkOrderListState.class, s -> new WorkOrderListState(s.authRepository()));
+        map.put(WorkOrderViewModel.class, s -> new WorkOrderViewModel(s.bradenexApi(), s.authRepository()));
+        map.put(StockCardState.class, s -> new StockCardState(s.authRepository()));
+        // The only factory that does not read s, so its provider's get() works even with a null
+        // component; every other get() would throw NullPointerException in that case.
+        map.put(PanelViewModel.class, s -> new PanelViewModel());
+        map.put(MenuViewModel.class, s -> new MenuViewModel(s.authRepository(), s.updateChecker()));
+        map.put(MenuStateViewModel.class, s -> new MenuStateViewModel(s.authRepository()));
+        map.put(PickingViewModel.class, s -> new PickingViewModel(s.bradenexApi(), s.authRepository()));
+        map.put(PickingListState.class, s -> new PickingListState(s.authRepository()));
+        map.put(PaymentViewModel.class, s -> new PaymentViewModel(s.bradenexApi(), s.authRepository(), s.cartStorage()));
+        map.put(SummaryViewModel.class, s -> new SummaryViewModel(s.authRepository()));
+        map.put(ReportSummaryState.class, s -> new ReportSummaryState(s.authRepository()));
+        map.put(StaffListState.class, s -> new StaffListState(s.authRepository()));
+        map.put(AccountViewModel.class, s -> new AccountViewModel(s.authRepository()));
+        map.put(PanelSessionViewModel.class, s -> new PanelSessionViewModel(s.bradenexApi(), s.authRepository()));
+        map.put(BankViewModel.class, s -> new BankViewModel(s.authRepository()));
         return map;
     }
 }
